The import table offers only two ways to change the selection: tick rows one by one, or tick the chain row to select or clear everything at once. When a file brings many keys and the user wants all but a few, or wants to swap a partial choice for its complement, the only route is clicking each row. The import model should offer an inversion of the current selection that a menu item or button can call. It must skip rows that cannot be imported, leave the selection alone while the table is locked during an import, and keep the status message and import button in step.

Today the model changes selections in two places. setValueAt handles a click in the "Add" column. On a chain row it calls selectAll with the ticked value. On any other row it calls setImportFlag on that wrapper. After either path it walks the whole vector with an Enumeration, counts the rows whose getImportFlag is true, and then writes either "count Keys selected for import" with the import button enabled or " 0 Keys selected for import" with the button disabled. selectAll sets every row to the same value and counts how many wrappers accepted the change. Nothing in between lets a user flip the current choice.

I want a public operation on the model that flips the selection. A caller such as a popup or toolbar action in the importer can then wire it up without knowing about wrappers. The import window already drives selection through selectAll(true) and selectAll(false), so adding a sibling on the model fits how that frame uses it.

The rules for which rows may be flagged already live in ImportWrapper.setImportFlag. The comment in selectAll says it refuses failed rows and keys already in the store. So the inversion does not need to repeat those checks. For each ordinary row it can call setImportFlag(!w.getImportFlag()). A refused row was never flagged, so asking it to become true is refused again and it stays false. That reuse is better than checking isFail and keyExists here, which would create a second copy of the rule that could drift from the wrapper.

Chain rows need a decision. Ticking one means "select everything", because setValueAt routes it to selectAll. After an inversion that statement is no longer true in general, so I clear the chain rows' flags rather than invert them. Clearing keeps the checkbox honest: a cleared chain box followed by a click still selects everything through selectAll. The one case where this looks odd is inverting an empty selection into a full one, which leaves the chain box clear even though every importable row is ticked. That is the same state a user reaches by ticking each row by hand, so I accept it.

Two model states must block the inversion. When allFail is set, setValueAt returns at once and ignores the click. The inversion should behave the same way and change nothing, returning 0. When setEditable(false) has been called, which the importer does once the import starts, isCellEditable refuses every cell. The inversion must not change flags behind that lock either. In that case I return the current count and leave the frame's message untouched. I don't want to overwrite whatever the frame shows while the import runs. I will extend the comment on setEditable so it says the lock covers the inversion too.

After flipping, the table has to repaint every row, not just one cell, so fireTableDataChanged is needed, as in selectAll. The status line and import button then have to be refreshed. The counting and messaging block in setValueAt already does exactly that, so I move it into a private helper that counts, writes the message, sets the button and returns the count. setValueAt and the inversion both call it. setValueAt keeps the same texts, the same order of setMessage and setEnabled in each branch, and the same counting rule, so its visible behaviour does not change.

The counting loop itself becomes a public method that reports how many rows are flagged right now. The helper uses it, and the inversion uses it in the locked case. It keeps the present rule: it counts every row whose getImportFlag is true, whatever its kind. That rule is what the status message has always shown after a click, so the message after an inversion agrees with the message after a click on the same state.

I leave selectAll alone. It sets the button from the requested value before it counts, and it reports counts from the wrappers that accepted the change instead of from the flags. Both differ from the helper. Routing it through the helper would change what the importer sees after selectAll(true) in the allFail and nothing-importable cases. The task does not ask for that, and the importer branches on its return value.

Here is an example with four rows: a chain row, a new key A that is not ticked, a new key B that is ticked, and a key C that already exists in the store. Under the present lines there is no way to swap the selection. The user has to untick B and tick A by hand, which takes two clicks and gives "1 Keys selected for import". Under the new lines the inversion clears the chain flag, sets A to true and B to false, and asks C for true, which setImportFlag refuses, so C stays false. The helper counts one flagged row and shows "1 Keys selected for import" with the import button enabled.

A second example starts from the state selectAll(true) leaves: the chain row, A and B are flagged, and C was refused. Inverting clears the chain row and turns A and B off, while C stays off. No row is flagged, so the helper disables the import button and shows " 0 Keys selected for import", the same text setValueAt would show. The return value is 0, so a caller can react as it does when selectAll returns false.

Failed rows need no special case. isCellEditable already keeps them out of clicks, and setImportFlag refuses them, so the inversion can never flag one. getSelectedImports also skips failed rows and every row under allFail, so even a stale flag would not reach the store. The Enumeration import stays in use because the counting method keeps the existing loop.

A test should pin several things down. Inverting the four-row example gives exactly A flagged and a return of 1. Inverting twice from a selection that contains no existing or failed keys restores the original non-chain flags. A model built with a failing chain entry returns 0 and leaves every flag unchanged. After setEditable(false), the inversion changes no flag and calls neither setMessage nor the button. It would also be worth checking that a single click through setValueAt still produces the same message and button state as before. That requires a stub frame and a real JButton passed through addImportButton.

The importer itself does not change yet. Until it offers a control that calls the inversion, users see no difference, and every existing call into the model behaves as it does today. That includes selectAll, allFail, getSelectedImports, getPossibleImportCount and getKeySet.

@@ -98,6 +98,10 @@
 	static Class iconClass;
 	static Class booleanClass;
 	
+	/**
+	 * Locks or unlocks the selection. While locked, neither cell edits nor invertSelection
+	 * change any import flag.
+	 */
 	public void setEditable(boolean val) {
 		canEdit = val;
 	}
@@ -125,71 +129,115 @@
 			}
 		}
 		//Update show message
+		updateSelectionStatus();
+	}
+	
+	/**
+	 * Counts the rows flagged for import, shows the count in the frame and enables the import
+	 * button only when at least one row is flagged. Returns the count.
+	 */
+	private int updateSelectionStatus() {
+		int count = getSelectedCount();
+		if(count > 0) {
+			frame.setMessage(count + " Keys selected for import");
+			importButton.setEnabled(true);
+		}
+		else {
+			importButton.setEnabled(false);
+			frame.setMessage(" 0 Keys selected for import");
+		}
+		return count;
+	}
+	
+	public boolean selectAll(boolean selected) {
+		importButton.setEnabled(selected);
+		if(allFail) {
+			frame.setMessage(" 0 Keys selected for import");
+			return false;
+		}
+		int count = 0;
+		for(int i=0; i<data.size(); i++) {
+			ImportWrapper w = (ImportWrapper)data.elementAt(i);
+			// setImportFlag refuses failed rows and keys already in the store, so only rows that
+			// accepted the change are counted.
+			boolean b = w.setImportFlag(selected);
+			if(b) count++;
+		}
+		fireTableDataChanged();
+		if(count == 0) {
+			frame.setMessage(" 0 Keys selected for import");
+			return false;
+		}
+		if(selected) {
+			frame.setMessage(count + " Keys selected for import");
+		}
+		else {
+			frame.setMessage(" 0 Keys selected for import");
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the import flag of every ordinary row. setImportFlag still refuses failed rows and
+	 * keys already in the store, so those stay unselected. Chain rows are cleared, because a
+	 * ticked chain row means every row is selected, which no longer holds after an inversion.
+	 * Does nothing when allFail is set (returns 0) or while the model is not editable (returns
+	 * the current count). Otherwise updates the message and import button and returns the
+	 * number of rows now selected.
+	 */
+	public int invertSelection() {
+		//If all fail, ignore selections
+		if(allFail) return 0;
+		if(!canEdit) return getSelectedCount();
+		
+		for(int i=0; i<data.size(); i++) {
+			ImportWrapper w = (ImportWrapper)data.elementAt(i);
+			if(w.isChain()) {
+				w.setImportFlag(false);
+			}
+			else {
+				w.setImportFlag(!w.getImportFlag());
+			}
+		}
+		fireTableDataChanged();
+		return updateSelectionStatus();
+	}
+	
+	public Vector getSelectedImports() {
+		Vector v = new Vector();
+		for(int i=0; i<data.size(); i++) {
+			ImportWrapper w = (ImportWrapper)data.elementAt(i);
+			// Flagged rows are still skipped when they failed or when allFail is set. sealNotes
+			// fixes the final notes before the KeySet is handed over.
+			if(w.getImportFlag() && !w.isFail() && !allFail) {
+				w.sealNotes();
+				v.add(w.getKeySet());
+			}
+		}
+		return v;
+	}
+	
+	public int getPossibleImportCount() {
+		int count = 0;
+		for(int i=0; i<data.size(); i++) {
+			ImportWrapper w = (ImportWrapper)data.elementAt(i);
+			// Every row whose key is not yet in the store counts, including failed ones.
+			if(!w.keyExists()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many rows are flagged for import right now. Like the status message, this
+	 * counts every flagged row, whatever its kind.
+	 */
+	public int getSelectedCount() {
 		int count = 0;
 		Enumeration enumeration = data.elements();
 		while(enumeration.hasMoreElements()) {
 			ImportWrapper wrapper = (ImportWrapper) enumeration.nextElement();
 			if( wrapper.getImportFlag() ) count++;
 		}
-		if(count > 0) {
-			frame.setMessage(count + " Keys selected for import");
-			importButton.setEnabled(true);
-		}
-		else {
-			importButton.setEnabled(false);
-			frame.setMessage(" 0 Keys selected for import");
-		}
-	}
-	
-	public boolean selectAll(boolean selected) {
-		importButton.setEnabled(selected);
-		if(allFail) {
-			frame.setMessage(" 0 Keys selected for import");
-			return false;
-		}
-		int count = 0;
-		for(int i=0; i<data.size(); i++) {
-			ImportWrapper w = (ImportWrapper)data.elementAt(i);
-			// setImportFlag refuses failed rows and keys already in the store, so only rows that
-			// accepted the change are counted.
-			boolean b = w.setImportFlag(selected);
-			if(b) count++;
-		}
-		fireTableDataChanged();
-		if(count == 0) {
-			frame.setMessage(" 0 Keys selected for import");
-			return false;
-		}
-		if(selected) {
-			frame.setMessage(count + " Keys selected for import");
-		}
-		else {
-			frame.setMessage(" 0 Keys selected for import");
-		}
-		return true;
-	}
-	
-	public Vector getSelectedImports() {
-		Vector v = new Vector();
-		for(int i=0; i<data.size(); i++) {
-			ImportWrapper w = (ImportWrapper)data.elementAt(i);
-			// Flagged rows are still skipped when they failed or when allFail is set. sealNotes
-			// fixes the final notes before the KeySet is handed over.
-			if(w.getImportFlag() && !w.isFail() && !allFail) {
-				w.sealNotes();
-				v.add(w.getKeySet());
-			}
-		}
-		return v;
-	}
-	
-	public int getPossibleImportCount() {
-		int count = 0;
-		for(int i=0; i<data.size(); i++) {
-			ImportWrapper w = (ImportWrapper)data.elementAt(i);
-			// Every row whose key is not yet in the store counts, including failed ones.
-			if(!w.keyExists()) count++;
-		}
 		return count;
 	}
 
